The shop lists its products only in the order the store delivers them. With more than a handful of products, a shopper who wants the cheapest item, or who knows a product by name, has to scroll through the whole grid and compare cards by eye.

Let the shopper order the products by name, by price from low to high, or by price from high to low, and go back to the store's own order. That order stays the default. Products without a price come last in both price orders. The choice should survive a refresh and a screen rotation.

ShopScreenContent collects storeProductListFlow and hands its value straight to items, so the grid shows exactly the sequence the flow carries. Nothing between the flow and the grid can rearrange it, and the screen offers no control for that. The need follows directly from this: the shopper sees a name and a price on the cards but cannot use either of them to find a product.

The first question is where the ordering belongs. One option is to put it in the UI state and let storeProductListFlow emit an already sorted list. That would require a new member on ShopUiState and probably work in the view model, although the order is purely a matter of how this grid presents data it already has. I prefer to keep the choice in ShopScreenContent and leave the state's contract alone. The function keeps its signature, so whatever calls it today still works.

The three orders fit an enum, ShopSort, in which each entry carries its chip label and its comparator. That keeps the label and the behaviour of an order together, and a fourth order would need only one more entry. I represent the store's own order as null instead of as an entry, because it has no comparator: it means leaving the list untouched. The extension sortedFor returns the same list for null and calls sortedWith otherwise.

Price needs care because it can be null. Kotlin's natural comparison puts null before every value, so a plain ascending sort would open the grid with the products that have no price, which is the opposite of what someone looking for the cheapest item wants. Both price comparators therefore compare price == null first. Since false sorts before true, priced products always come ahead of unpriced ones, and only then does thenBy or thenByDescending look at the amount. Simply reversing the ascending comparator for the other direction would move the unpriced products to the front, so I spell out the two comparators separately.

Names are compared with String.CASE_INSENSITIVE_ORDER, because a product whose name starts with a lowercase letter should not land after everything that starts with a capital. This is not a full locale-aware collation: an accented initial letter still sorts after z. A Collator would handle that, but its result would depend on the device's language, and I think the simpler rule is adequate for a shop list.

Take four products that arrive as Tee at 5.00, Cap at 12.50, putter without a price, and Ball at 12.50. Today the grid shows them in exactly that order, and it still does so when no order is chosen. Low to high gives Tee, Cap, Ball, putter, and high to low gives Cap, Ball, Tee, putter. By name the result is Ball, Cap, putter, Tee, whereas a case-sensitive comparison would put putter last. Cap stays ahead of Ball in both price orders because sortedWith is stable, so products with equal prices keep the store's relative order.

For the control I use a row of FilterChip items inside the grid, spanning the full width and placed between the store message and the products. A menu in the top bar would hide the current order behind a tap, while a chip shows through its selected state which order applies. Tapping the selected chip passes null to onSelect and so returns to the store's order. That avoids a fourth chip, which would need a wording of its own.

The labels are A-Z and a dollar sign with an up or down arrow. The screen's strings probably come from a shared string resource object, and I do not want to rely on entries there that may not exist. These short symbols need no translation, and three of them are narrow enough to sit side by side. The cost is that a screen reader gets only the symbols, so proper descriptions would be a sensible follow-up once suitable strings exist.

The chips appear only when there are at least two products, because sorting an empty list or a single product changes nothing. On an empty shop the grid therefore stays as bare as it is now, and no controls show before the first products arrive. If a refresh shrinks the list to one product, the chips disappear but the chosen order is kept, and it applies again as soon as the list grows.

The choice lives in rememberSaveable rather than remember, so it outlasts a rotation; an enum value and null can both be saved without a custom saver. The sorted list is held in remember with the incoming list and the choice as its keys. A refresh that delivers different products is thus sorted again in the chosen order, while a recomposition caused only by the refreshing flag does not repeat the work.

The products still have no keys, so the grid continues to track them by position, and I extend the comment there to say that this also holds when the order changes. In practice the scroll position stays put while the cards change underneath, which suits a control that sits near the top of the grid. Tapping a card stays correct, because the lambda receives the item itself and not an index into the unsorted list. The description at the head of the source has to mention the sort chips too, since it lists what the grid contains.

Tests should pin down sortedFor first, as it needs no Compose runtime: null returns the list unchanged, both price orders end with the unpriced product, equal prices keep their incoming order, and the name order ignores case. That is why I make ShopSort and sortedFor internal and not private. A Compose test on ShopScreenContent could then check that one product shows no chips, that two do, that a second tap on the same chip restores the store's order, and that tapping a card after sorting passes the product shown on that card.

@@ -1,9 +1,10 @@
 /*
  * Draws the shop: a top bar with the shared menu, then a two-column grid holding an optional
- * full-width store message and one card per product. The message, the products and the refreshing
- * flag come from StateFlows on the UI state. Pulling down calls the state's refresh, and the
- * indicator follows the refreshing flag. Tapping a product passes that item to the state's click
- * callback.
+ * full-width store message, a row of sort chips and one card per product. The message, the products
+ * and the refreshing flag come from StateFlows on the UI state. Pulling down calls the state's
+ * refresh, and the indicator follows the refreshing flag. Tapping a product passes that item to the
+ * state's click callback. The chosen sort order belongs to the screen alone; the UI state does not
+ * know about it.
  */
 package com.minolio.golf.ux.shop
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,12 @@
     val storeProductList = state.storeProductListFlow.collectAsState()
     val refreshing = state.refreshingFlow.collectAsState()
 
+    // Null stands for the store's own order. The choice is saved, so it survives a rotation.
+    val sort = rememberSaveable { mutableStateOf<ShopSort?>(null) }
+    val products = remember(storeProductList.value, sort.value) {
+        storeProductList.value.sortedFor(sort.value)
+    }
+
     // The indicator shows only while refreshingFlow is true. Whatever refresh starts has to set
     // the flag back to false before the spinner stops.
     PullToRefreshBox(isRefreshing = refreshing.value, onRefresh = state.refresh, modifier = Modifier.fillMaxSize()) {
@@ -81,9 +93,15 @@
                     StoreMessageTopCard(message)
                 }
             }
+            // Sorting fewer than two products changes nothing, so the chips are left out then.
+            if (products.size > 1) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ShopSortChips(selected = sort.value, onSelect = { sort.value = it })
+                }
+            }
             // Products are given no keys, so the grid tracks its items by position when the list
-            // changes.
-            items(storeProductList.value) { item ->
+            // or its order changes.
+            items(products) { item ->
                 StoreListItem(item) { state.onStoreListItemClick(item) }
             }
         }
@@ -94,6 +112,40 @@
 fun StoreMessageTopCard(text: String) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Text(text, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The orders a shopper can choose. Both price orders put products without a price last. */
+internal enum class ShopSort(val label: String, val comparator: Comparator<StoreListItem>) {
+    NAME(
+        "A-Z",
+        compareBy<StoreListItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    ),
+    PRICE_ASCENDING(
+        "$ ↑",
+        compareBy<StoreListItem> { it.price == null }.thenBy { it.price }
+    ),
+    PRICE_DESCENDING(
+        "$ ↓",
+        compareBy<StoreListItem> { it.price == null }.thenByDescending { it.price }
+    )
+}
+
+/** The products in the given order, or as the store delivers them when [sort] is null. */
+internal fun List<StoreListItem>.sortedFor(sort: ShopSort?): List<StoreListItem> =
+    if (sort == null) this else sortedWith(sort.comparator)
+
+/** One chip per sort order; tapping the selected one goes back to the store's own order. */
+@Composable
+internal fun ShopSortChips(selected: ShopSort?, onSelect: (ShopSort?) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ShopSort.entries.forEach { sort ->
+            FilterChip(
+                selected = sort == selected,
+                onClick = { onSelect(if (sort == selected) null else sort) },
+                label = { Text(sort.label) }
+            )
+        }
     }
 }
 
